The ECR service keeps exactly one request callback and one receive listener, and each new send or register call silently replaces the previous one. With two sends in flight, the first caller never hears back: both replies go to the second caller's callback. A second component that registers for incoming frames knocks the first one off, and unregister drops whichever listener happens to be set, not the one passed in. The service should answer every send through the callback given with it, in order, and deliver incoming frames to every registered listener. Unregister should remove only the listener given to it.

Today the class has two single-slot fields for caller callbacks besides the connection: requestCallback and listener. send stores its callback into requestCallback before issuing the command, and onSendProcess answers whatever is in that field when a send-action reply arrives. register overwrites listener, and unregister ignores its argument and sets the field to null; the comment beside it says only one caller is supported. The file's header comment states the same limitation outright: each callback field holds one object, replaced by each connect, send or register call.

The cause of the misrouting is that the engine's send replies carry only an action, a type and, for failures, a code and a message. There is no request identifier to tie a reply to its send. So the class has to decide on its own which caller a reply belongs to, and the single field makes that decision "whoever sent last". Take two sends, A then B, before any reply comes back. requestCallback ends up as B. The first reply, say {"action":"send","type":"send_success"}, calls B.onSuccess; the second, a send_fail with code "3", calls B.onFailure(3, message). A is never answered, and B gets two answers, one of which belongs to someone else.

I cannot add an identifier to the protocol; the engine's command format and reply format stay as they are. What I can rely on is ordering: asyncCommand hands commands to the engine in the order send is called, and the engine is probably answering sends in that same order, since it reports one result per packed send. A first-in, first-out queue of pending callbacks is therefore the natural replacement for the single field. Each send appends its callback, each send_success or send_fail takes the oldest one off the front. With the same A-then-B example, the first reply now reaches A.onSuccess and the second reaches B.onFailure(3, message), which is what each caller asked for.

A few details matter for keeping that queue aligned. A caller may pass a null callback to send; the current code tolerates that through its null checks. If I simply skipped null callbacks, a later caller's callback would absorb the reply meant for the callback-less send, and every later reply would be one off. So null entries are queued too, which rules out ArrayDeque and ConcurrentLinkedQueue, both of which reject null. I use a LinkedList and guard it with synchronized blocks, because send runs on the caller's thread while replies are handled on the main thread through mHandler. Three small private helpers keep the locking in one place: one appends, one polls the head, one removes the last occurrence of a given callback.

That last helper exists for the failure path of send. The callback has to be queued before asyncCommand is called, because the reply is posted from a binder thread and could in principle be handled before asyncCommand returns on a background caller. But if asyncCommand throws, no reply will ever come for that command, and leaving its callback at the tail would shift every later reply by one. So send catches RemoteException or RuntimeException from asyncCommand, removes the entry it just added, and rethrows the same exception, so the caller still sees exactly what it sees today. removeLastOccurrence removes the newest matching entry, which is the one this call added, even if the same callback object was queued earlier by another send.

When the engine is null, send used to store the callback and then call release, which immediately nulled it again. The new send checks for a null engine first, calls release and returns without queuing anything; release clears the queue anyway, so the observable result is the same: onServiceDisconnected is posted and no callback fires.

In onSendProcess the send_fail branch currently reads code and message before its null check. I keep the exception behaviour for a malformed failure reply, but I take the head of the queue before reading the fields. That way a send_fail without a code or message still consumes exactly one pending request, so later replies stay matched to their own sends; the JSONException is then printed as before by the posted handler. An empty queue polls null, which is ignored, just as a null requestCallback was. Reply types other than send_fail and send_success still consume nothing, because they were ignored before and there is no reason to think they answer a send.

The listener side has the opposite problem: it is not about order but about fan-out. Incoming frames are not answers to anyone, so every interested party should get them. A CopyOnWriteArrayList fits well here, because frames are delivered on the main thread while register and unregister can be called from anywhere, and iteration over a snapshot means a listener unregistering during delivery does not disturb the loop. With listeners L1 and L2 registered and a reply {"action":"receiver","type":"receiver","data":"0AFF"}, today only L2 gets the bytes, since register replaced L1; after the change both receive what PackageCmd.hexString2Bytes makes of "0AFF", probably the two bytes 0x0A and 0xFF.

Delivery to several listeners raises two questions the single field never had. First, one listener's failure should not stop the others. At the moment a RemoteException from onReceive escapes onReceiver and is printed by the posted lambda; with a loop, an exception from the first listener would skip the rest. So the dispatch catches RemoteException per listener and continues. A DeadObjectException means that listener's process is gone for good, so that listener is dropped from the list instead of failing on every frame from then on. Second, the listeners should not share one array, because an in-process listener receives the array by reference and could modify it under the next one; each call gets its own clone, and a null result from hexString2Bytes is passed on as null just as it is today. I also skip decoding entirely when nobody is registered, which matches the current behaviour of not decoding the data when listener is null.

register and unregister need an identity rule. Listeners arriving across a process boundary are proxies, and a fresh proxy object may be created for the same remote binder, so reference equality alone would let the same remote listener register twice and make unregister miss it. I compare by reference or by asBinder, which every ECRListener has as a binder interface. register ignores null and ignores a listener that is already present; the check and the add are done under a lock on the list so two concurrent registrations of the same listener cannot both slip in. unregister removes only matching entries. A null argument clears every listener, so a caller that relied on unregister clearing the slot without caring about the argument still has a way to do that.

release currently nulls requestCallback and listener along with the other fields. It now clears the pending queue under its lock and empties the listener list. Pending callbacks are dropped silently, as the single callback was, because the owner already learns about the loss through the posted onServiceDisconnected and I do not want to invent a failure code the engine never sends. A reply that arrives after release and a later init will poll an empty queue and be ignored.

The comments have to follow. The header comment's sentence about each field holding one object becomes false and is rewritten to describe the single connection, the queued send callbacks and the multiple listeners. The javadoc on requestCallback goes with the field, replaced by descriptions of the queue and the list. The example in ecrAsyncCallback that names requestCallback.onSuccess now names the oldest pending send, and the onReceiver and unregister comments describe the new delivery. Three imports come with this: DeadObjectException, LinkedList and CopyOnWriteArrayList.

Tests should pin down the ordering contract: two sends with different callbacks followed by a success and a failure reply must reach the first and second callback respectively; a send with a null callback between two others must not shift the others' replies; a send whose asyncCommand throws must not leave its callback queued. On the listener side, two registered listeners must both receive a frame, registering the same listener twice must deliver once, unregistering one must leave the other, unregister(null) must clear all, and a listener that throws must not stop delivery to the next.

@@ -4,13 +4,16 @@
  * adapts the binder and hands the engine a local Binder. On success it posts onServiceConnected;
  * on failure release clears all state and posts onServiceDisconnected. Replies arrive on
  * ecrAsyncCallback, which only connect passes to the engine; the reply's "action" picks a handler
- * and its "type" picks the callback. Each callback field holds one object, replaced by each
- * connect, send or register call.
+ * and its "type" picks the callback. The connection is a single object replaced by each connect.
+ * Every send queues its own callback, and the engine's send replies complete those callbacks in
+ * the order the sends were issued. Any number of listeners can be registered, and each incoming
+ * frame is delivered to all of them.
  */
 package com.pos.hardware.connection.library;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ECRService {
     private static final String TAG = "ECRService";
     /**
@@ -33,11 +39,17 @@
      */
     private ECRConnection connection;
     /**
-     * Holds only the callback of the latest send, so a reply goes to whichever callback was set
-     * last.
-     */
-    private ECRRequestCallback requestCallback;
-    private ECRListener listener;
+     * Callbacks of sends still waiting for their reply, oldest first. The engine is expected to
+     * answer sends in the order they were issued, so each send-action reply completes the head of
+     * this queue. Null callbacks are queued too, so that a send without a callback still takes its
+     * own reply. Guarded by itself, since send runs on the caller's thread and replies are handled
+     * on the main thread.
+     */
+    private final LinkedList<ECRRequestCallback> pendingRequests = new LinkedList<>();
+    /**
+     * Every registered listener; each incoming frame is delivered to all of them.
+     */
+    private final CopyOnWriteArrayList<ECRListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Null before init and after release; connect, send and stop call release instead of sending
      * when it is null.
@@ -76,7 +88,7 @@
                 JSONObject jsonObject = new JSONObject(resp);
                 String action = jsonObject.getString("action");
                 // Example: {"action":"send","type":"send_success"} goes to onSendProcess and then
-                // to requestCallback.onSuccess. Unknown actions are ignored, and a reply with
+                // to onSuccess of the oldest pending send. Unknown actions are ignored, and a reply with
                 // malformed JSON or no action is only printed.
                 switch (action) {
                     case "connect":
@@ -142,17 +154,20 @@
         String type = jsonObject.getString("type");
         switch (type) {
             case "send_fail":
-                // Both fields are read before the null check, so a reply missing them throws
-                // JSONException even when no callback is set.
+                // The oldest pending callback is taken before the fields are read, so a failure
+                // reply missing them still consumes exactly one request and later replies stay
+                // matched to their own sends. Such a reply still throws JSONException.
+                ECRRequestCallback failed = pollPendingRequest();
                 String code = jsonObject.getString("code");
                 String message = jsonObject.getString("message");
-                if (requestCallback != null){
-                    requestCallback.onFailure(Integer.parseInt(code),message);
+                if (failed != null){
+                    failed.onFailure(Integer.parseInt(code),message);
                 }
                 break;
             case "send_success":
-                if (requestCallback != null){
-                    requestCallback.onSuccess();
+                ECRRequestCallback succeeded = pollPendingRequest();
+                if (succeeded != null){
+                    succeeded.onSuccess();
                 }
                 break;
         }
@@ -162,11 +177,11 @@
         String type = jsonObject.getString("type");
         switch (type) {
             case "receiver":
-                // The data string is passed through PackageCmd.hexString2Bytes, and the resulting
-                // bytes go to the listener.
+                // The data string is decoded once through PackageCmd.hexString2Bytes, and every
+                // registered listener receives its own copy of the resulting bytes.
                 String data = jsonObject.getString("data");
-                if (listener != null) {
-                    listener.onReceive(PackageCmd.hexString2Bytes(data));
+                if (!listeners.isEmpty()) {
+                    dispatchReceive(PackageCmd.hexString2Bytes(data));
                 }
                 break;
         }
@@ -192,25 +207,57 @@
         }
     }
 
+    /**
+     * Adds a listener that receives every incoming frame. Registering the same listener twice has
+     * no further effect, and a null listener is ignored.
+     */
     public void register(ECRListener listener) throws RemoteException {
-        this.listener = listener;
-    }
-
-    /**
-     * The argument is ignored; whichever listener is set is cleared.
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            for (ECRListener registered : listeners) {
+                if (sameListener(registered, listener)) {
+                    return;
+                }
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes only the given listener and leaves the others registered. A null argument clears
+     * every listener.
      */
     public void unregister(ECRListener listener) throws RemoteException {
-        //这里只支持一个调用
-        this.listener =null;
+        synchronized (listeners) {
+            if (listener == null) {
+                listeners.clear();
+                return;
+            }
+            for (ECRListener registered : listeners) {
+                if (sameListener(registered, listener)) {
+                    listeners.remove(registered);
+                }
+            }
+        }
     }
 
     public void send(byte[] bytes, ECRRequestCallback callback) throws RemoteException {
-        // Stored before sending, so the send-action reply for this request is routed to it.
-        requestCallback = callback;
-        if (ecrEngine != null) {
+        if (ecrEngine == null) {
+            release();
+            return;
+        }
+        // Queued before sending, so the reply can find it even if it is handled before
+        // asyncCommand returns.
+        addPendingRequest(callback);
+        try {
             ecrEngine.asyncCommand(PackageCmd.packSend(bytes));
-        } else {
-            release();
+        } catch (RemoteException | RuntimeException e) {
+            // No reply will come for a command that never reached the engine, so its callback
+            // must not take the reply of a later send.
+            removePendingRequest(callback);
+            throw e;
         }
     }
 
@@ -240,8 +287,10 @@
             }
         });
         connectionCallback = null;
-        requestCallback = null;
-        listener = null;
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+        listeners.clear();
         connection = null;
         ecrEngine = null;
     }
@@ -272,4 +321,51 @@
             return false;
         }
     }
+
+    /**
+     * Delivers one frame to every registered listener. A listener whose process has died is
+     * dropped, and a failure in one listener does not keep the frame from the others.
+     */
+    private void dispatchReceive(byte[] bytes) {
+        for (ECRListener target : listeners) {
+            try {
+                target.onReceive(bytes == null ? null : bytes.clone());
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                listeners.remove(target);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Listeners coming over binder may arrive as different proxy objects for the same remote
+     * object, so they are also matched by their binder.
+     */
+    private boolean sameListener(ECRListener registered, ECRListener listener) {
+        return registered == listener || registered.asBinder() == listener.asBinder();
+    }
+
+    private void addPendingRequest(ECRRequestCallback callback) {
+        synchronized (pendingRequests) {
+            pendingRequests.addLast(callback);
+        }
+    }
+
+    private void removePendingRequest(ECRRequestCallback callback) {
+        synchronized (pendingRequests) {
+            pendingRequests.removeLastOccurrence(callback);
+        }
+    }
+
+    /**
+     * Returns the callback of the oldest send still waiting for its reply, or null when none is
+     * waiting or that send was made without a callback.
+     */
+    private ECRRequestCallback pollPendingRequest() {
+        synchronized (pendingRequests) {
+            return pendingRequests.pollFirst();
+        }
+    }
 }
